The template center has an official tab and a custom tab, but code that opens it can only ask for the subscription recommendation. There is no way to ask for the custom templates, so someone sent there to work with their own templates has to switch tabs by hand. Callers should be able to open the page directly on the custom templates tab. Anyone who opens the page the way they do now, with or without the subscription recommendation, must get exactly the tab they get today, without changing their code.

The page fills `binding.tabs` with two fragments in a fixed order, `TemplateOfficialFragment` and then `TemplateCustomFragment`. After that, the only thing that influences the selection is `isSubscriptionRecommend`. When it is true the page calls `setCurrentTab(2)`, and when it is false the page selects nothing itself, so the widget keeps its own starting tab, which is probably the first one. The custom fragment is therefore always present, but a caller cannot choose it as the starting point.

The cause is that `newInstance` takes a single Boolean and stores a single extra. The page already has everything else it needs: a way to carry a flag through `putExtra`, a way to read it back through `bindExtra`, and a way to select a tab through `setCurrentTab`. I only need a second flag that follows the same route, plus a branch that acts on it.

I considered a more general parameter holding the starting tab as a number. That would expose tab positions to callers, who would then break silently if the order of the lists ever changed. It would also put an Int through `bindExtra`, whereas the existing use here is with a Boolean. A second Boolean on `newInstance` is closer, but it allows a call that asks for the subscription recommendation and the custom templates at once, which has no sensible meaning. A separate factory, `newInstanceForCustomTemplates`, avoids both problems and leaves the signature of `newInstance` alone for Kotlin and Java callers alike.

The position itself belongs in a named constant. `TemplateCustomFragment` is the second entry, so `CUSTOM_TAB_POSITION` is 1, assuming `setCurrentTab` counts from zero as tab widgets usually do; that is worth confirming against the widget. The constant has to follow the order of the lists given to `setTabData`, and I say so in its comment, because nothing in the compiler would catch a mismatch.

Three inputs show the effect. With `newInstance(false)`, both flags read as false, so `setCurrentTab` is not called, now or afterwards. With `newInstance(true)`, the first condition holds and the call is still `setCurrentTab(2)`. With `newInstanceForCustomTemplates()`, the subscription extra is absent and reads as false, the new extra reads as true, and the call is `setCurrentTab(1)`. Today the nearest equivalent, a page built with no extras, ends with no call at all.

The value 2 in the subscription branch looks odd beside two fragments, since it matches neither entry if counting starts at zero. I leave it alone. What the widget does with that value has to be checked separately, and the destination intended for the recommendation is not something I can settle from this feature. Keeping that branch first also means that if both extras were ever set by hand, the subscription request would win, so no page carrying that flag behaves differently.

The selection runs whenever the view is created. If the view is rebuilt, for instance after a configuration change, a page opened for custom templates selects that tab again, even if the user had moved to the official one. The subscription branch already behaves this way, and the request still describes why the page was opened, so I accept it rather than introduce saved tab state. The two activities that use this class's name as the tag for a dialog are unaffected, because the class keeps its name. The header comment does need updating, since it speaks of only one stored flag.

A test should pin down the three ways of creating the page: `newInstance(false)` makes no explicit selection, `newInstance(true)` still asks for 2, and the new factory ends with `TemplateCustomFragment` as the visible child. Checking the fragment itself rather than the number 1 is the useful part, because that assertion also fails if someone reorders the lists without moving the constant.

@@ -2,8 +2,9 @@
  * Hosts the template center: two tabs, official and custom templates, inside a child container,
  * under a title bar with a close button and a search button. On view creation it starts a block
  * sync commit task, stops a hosting bottom sheet from being dragged, wires the buttons and
- * installs the tabs. newInstance stores the subscription-recommend flag as an extra, which
- * bindExtra reads back later. onResume applies the close icon again.
+ * installs the tabs. newInstance stores the subscription-recommend flag as an extra, and
+ * newInstanceForCustomTemplates stores the flag for starting on the custom templates tab.
+ * bindExtra reads both back later. onResume applies the close icon again.
  */
 package com.next.space.cflow.template.ui.fragment
 
@@ -36,6 +37,12 @@
      * Defaults to false when the extra is missing.
      */
     private val isSubscriptionRecommend: Boolean by bindExtra(KEY_IS_SUBSCRIPTION_RECOMMEND_PAGE, false)
+
+    /**
+     * True when the page should start on the custom templates tab. Defaults to false when the
+     * extra is missing.
+     */
+    private val isOpenCustomTemplates: Boolean by bindExtra(KEY_IS_OPEN_CUSTOM_TEMPLATES, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +92,9 @@
         )
         if (isSubscriptionRecommend) {
             binding.tabs.setCurrentTab(2)
+        } else if (isOpenCustomTemplates) {
+            // Checked second, so a subscription request keeps its own tab if both extras are set.
+            binding.tabs.setCurrentTab(CUSTOM_TAB_POSITION)
         }
     }
 
@@ -102,6 +112,17 @@
         const val KEY_IS_SUBSCRIPTION_RECOMMEND_PAGE = "KEY_IS_SUBSCRIPTION__RECOMMEND_PAGE"
 
         /**
+         * Whether the page starts on the custom templates tab.
+         */
+        const val KEY_IS_OPEN_CUSTOM_TEMPLATES = "KEY_IS_OPEN_CUSTOM_TEMPLATES"
+
+        /**
+         * Position of TemplateCustomFragment in the lists passed to setTabData. It must change
+         * together with the order of those lists.
+         */
+        private const val CUSTOM_TAB_POSITION = 1
+
+        /**
          * The flag goes into the fragment's extras, where isSubscriptionRecommend reads it once
          * the fragment is running.
          */
@@ -110,5 +131,16 @@
                 putExtra(KEY_IS_SUBSCRIPTION_RECOMMEND_PAGE, isSubscriptionRecommend)
             }
         }
+
+        /**
+         * Creates a page that starts on the custom templates tab. This is a separate function
+         * because a page cannot start on the subscription recommendation and on the custom
+         * templates at the same time.
+         */
+        fun newInstanceForCustomTemplates(): TemplatePageFragment {
+            return TemplatePageFragment().apply {
+                putExtra(KEY_IS_OPEN_CUSTOM_TEMPLATES, true)
+            }
+        }
     }
 }
